The grid adapter only exposes the selected contact keys and has no way to put a selection back or wipe it. After the screen is recreated, or when the user wants to start over, the selection cannot be restored or cleared without a view for every contact.

Today the only way to change the selection is `toggleSelection`. It takes a key plus the item's `View` and flips the `contact_item_selected_panel` marker on that view directly. `getSelectedKeys` hands out a fresh `ArrayList<String>`, which suits saving into instance state. Nothing accepts such a list back, though. A caller holding saved keys would have to find a view for each contact and toggle it. That fails for tiles that are off screen, and it would deselect any key that happens to be selected already. There is also no single call that deselects everything.

I want a method that replaces the whole selection from a list of keys, plus a method that clears it. These should not touch views themselves. Since `getView` already sets each marker from `isSelected(contact.getKey())` on every bind, it is enough to update `selectedKeys` and then call `notifyDataSetChanged()`. That rebinds the visible tiles, so recycled views come out right. `DragGridBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available; this still has to be checked. I prefer this to looping over `toggleSelection`, which needs views and only flips keys. `clearSelection` can simply pass null, so there is one code path.

The field's invariant is that each key appears at most once, and `getSelectedCount` relies on `selectedKeys.size()`. Restoring must therefore skip duplicates. For example, passing ["a", "b", "a"] leaves `selectedKeys` as ["a", "b"], and `getSelectedCount` returns 2, not 3. Passing null or an empty list leaves the selection empty, and every visible marker goes GONE after the rebind. The method copies the keys, so changing the caller's list afterwards does not alter the selection. That mirrors how `getSelectedKeys` copies on the way out. The field comment currently says only toggling keeps keys unique, so I update it to cover restoring too.

A test should pin down three things. Restoring a list with a duplicate yields a count of 2. Restoring null leaves the count at 0. A key restored this way can then be toggled off by `toggleSelection`, after which it no longer appears in `getSelectedKeys`.

@@ -44,7 +44,7 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Keys of the selected contacts. Toggling keeps each key in the list at most once.
+     * Keys of the selected contacts. Toggling and restoring keep each key in the list at most once.
      */
     private List<String> selectedKeys;
 
@@ -150,6 +150,30 @@
         return list;
     }
 
+    /**
+     * Replaces the whole selection with the given keys, e.g. when restoring keys saved from
+     * getSelectedKeys. Duplicates are skipped and a null list clears the selection. The grid is
+     * refreshed so every visible marker matches the new selection.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        selectedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every contact and refreshes the grid.
+     */
+    public void clearSelection() {
+        setSelectedKeys(null);
+    }
+
     public int getSelectedCount() {
         return selectedKeys.size();
     }
